While a drive is connected but quiet, the parameter updater still wakes up every 50 ms to look for work, and a command that arrives in between sits until the next look. On a handheld device that costs battery and delays every parameter update. A received command should be processed as soon as it arrives, and an idle updater should use no processor time. Closing should also be clean: a command delivered while the updater is closing must not survive into the next session. Processing order, enabling and disabling, and the existing public methods stay as they are.

The updater has two threads meeting at one list. The communications callback thread appends a received command in the observer's update method, and the notifier thread takes it out in run. Nothing connects the two beyond the list itself: update adds and returns, and run finds out only by looking at the size. When the size is zero it sleeps 50 ms and looks again.

That polling is the root of both costs. With nothing arriving, the loop wakes about twenty times a second, or roughly 1200 times a minute, for as long as the connection is open. With something arriving, the delay depends on where in the sleep it lands. A command queued 10 ms into a sleep waits about another 40 ms before the amplifier's local value changes and the observers hear of it. Shortening the sleep trades one cost for the other, so tuning the number is no answer.

The list already serves as a monitor: update and the removal in run both synchronize on it. The natural step is to use the other half of that monitor. The notifier thread waits on the list while it is empty, and update notifies after adding. The same command that waits 40 ms today then wakes the thread directly, and an idle updater stays blocked until there is a reason to run.

A blocking queue from java.util.concurrent is the obvious alternative, and I considered it. It handles arrival well, but stopping is awkward: the loop ends when notifierThread no longer refers to the running thread, and a thread blocked in take does not notice that. I would need an interrupt, which could land in the middle of an observer's own work, or a marker object in the queue, which a quick stop and start could hand to the wrong thread. With a plain monitor, stop clears the reference and notifies, and the waiting thread rechecks the condition.

Looking at close, I find a second weakness that belongs to the same hand-over. It clears the list first, then removes the observer, then stops the thread. A command delivered between the first two steps goes into the freshly cleared list. Suppose the list holds A and B. The clear empties it, C arrives, the observer is removed and the thread is stopped. C now either gets processed by the old thread before it exits or remains in the list, and the thread started by the next open applies it as if it belonged to that session. The comment there promises the opposite.

Swapping the two steps narrows the gap without closing it. The receive notifier is probably a java.util.Observable, and that class takes a snapshot of its observers before calling them, so update can still run shortly after deleteObserver has returned. What settles it is a flag, sessionOpen, that is changed under the list's monitor together with the clear. In the example, C either gets in before the clear and is dropped with A and B, or comes after it and is refused in update.

I keep that flag separate from notifierThread on purpose. It is tempting to refuse commands whenever there is no thread, but open registers the observer before it starts the thread, exactly so that nothing is missed, and stop is public in its own right. Commands received after a bare stop remain queued for a later start today, and that should continue. So open sets the flag before registering, close clears it, and start and stop leave it alone.

There is also a small overlap between an old thread and its successor. The present loop checks notifierThread at the top and removes a command further down, without holding the monitor across both. If close and open both run in between, the old thread can take a command of the new session while the new thread takes the one after it, and the two may be reported out of order. Checking the reference and removing the command in one hold of the monitor rules that out: a thread that has been replaced returns without touching the list.

Once every access to the list happens inside a synchronized block, the synchronizedList wrapper adds nothing, so a plain LinkedList does and the Collections import goes. The same holds for notifierThread, which start, stop and the waiting code now touch only under the monitor, so it no longer needs to be volatile. The enabled flag is the reverse case. It is read in update before the lock is taken and is written through setEnabled, most likely from another thread, so it becomes volatile to make the switch reliably visible to the callback thread.

Holding a monitor raises the question of deadlock, so the amplifier and the observers must be called outside it. The notifier thread takes one command under the lock, releases it, and only then calls setParameterLocalValue and notifyObservers. An observer may therefore call close, stop or start from the notifier thread itself, as it can now. Nor does stop join the thread, since a join from inside an observer would wait for itself.

I take one command at a time instead of draining the list into a local batch. A batch would mean fewer lock operations, but everything in it would be out of reach of close, and commands of a closed session would continue to be applied. With single removal, at most the command already in hand finishes after close, which matches today's behaviour. It may still set a local value, and the close comment should say so plainly instead of promising that nothing is applied.

The waiting code has to be a loop around its condition, because a wait can return without a notification and because an interrupt is swallowed here just as the sleep swallows it today. It reports whether the thread is still the current one, and does not hand back a command or null. A null would be ambiguous, since update casts its argument without checking it, and a null argument would then look like a request to stop.

One effect is worth checking in the amplifier, which adds an observer to commandCompleteNotifier. The completion call now follows the arrival almost immediately, so it may run while the communications thread is still telling its other observers about the same command. That can already happen today when the notifier thread is busy or its sleep is just ending, so code relying on the delay would already be fragile. The order within the notifier thread does not change: the local value is set first, then the observers are told.

Tests should pin down the hand-over more than the timing. An idle updater's thread should settle in the WAITING state and end after stop without any command arriving. Several commands sent in a row should be reported in the same order. A direct call to the receive observer after close, followed by a new open, should report nothing from the earlier session. Commands received after a bare stop should still come out after start, and a disabled updater should queue nothing.

@@ -2,7 +2,6 @@
 
 import com.peltetro.cmebase.CommCommand;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -11,6 +10,9 @@
 /**
  * ParameterUpdater - 	it accepts inputs from the drive's ReceiveDataNotifier in the Communications class 
  * 					and depending upon the commands complete it will perform some actions.
+ * <p>
+ * Received commands are only queued on the communications callback thread. A notifier thread takes
+ * them in the order received, and blocks without polling while there are none.
  */
 public class ParameterUpdater implements Runnable
 {
@@ -22,13 +24,15 @@
 																	// but when the command is complete
 	private Amplifier amplifier;
 	private Communications commInstance;							// some data may require us to know the protocol so we keep a reference
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 	/**
 	 * Shared between the communications callback thread, which adds, and the notifier thread,
-	 * which removes.
-	 */
-	private List cmdList = Collections.synchronizedList(new LinkedList());
-	private volatile Thread notifierThread;
+	 * which removes. The list is also the monitor that guards itself and the two fields below, and
+	 * the notifier thread waits on it. It is not held while the amplifier or an observer is called.
+	 */
+	private final List cmdList = new LinkedList();
+	private boolean sessionOpen = false;						// true from open until close
+	private Thread notifierThread;								// null while stopped
 	
 	/**
 	 * Constructor 
@@ -49,6 +53,11 @@
 		// one.
 		enabled = true;
 		commInstance = comm;
+		// Set before the registration, so that the first command is not refused.
+		synchronized(cmdList)
+		{
+			sessionOpen = true;
+		}
 		// Registration happens before the thread starts, so no received command is missed.
 		commInstance.recvDataNotifier().addObserver( recvDataObsrv );
 		start();
@@ -59,12 +68,17 @@
 	 */
 	public void close()
 	{
-		// Pending commands are dropped so nothing from the closed session is applied or reported.
-		cmdList.clear();
+		// Pending commands are dropped and later ones refused in one step, so a delivery that is
+		// already under way cannot leave a command behind for the next session.
+		synchronized(cmdList)
+		{
+			sessionOpen = false;
+			cmdList.clear();
+		}
 		commInstance.recvDataNotifier().deleteObserver( recvDataObsrv );
 		commandCompleteNotifier.deleteObservers();
-		// stop only clears the thread reference; the loop exits after its current command or 50 ms
-		// sleep.
+		// stop does not wait for the thread. An idle thread exits at once, a busy one after its
+		// current command, which may still update the amplifier's local value.
 		stop();
 	}
 	
@@ -78,7 +92,7 @@
 	}
 		
 	/**
-	 * Queues received commands for processing while enabled
+	 * Queues received commands for processing while open and enabled, and wakes the notifier thread
 	 */
 	private class RecvDataObserver implements Observer
 	{
@@ -88,10 +102,14 @@
 			if( !enabled ) 
 				return;
 
-			// Locks the same monitor as the remove in run.
+			// Locks the same monitor as the remove in run and the clear in close.
 			synchronized(cmdList)
 			{
+				// A delivery that was under way during close can still arrive here afterwards.
+				if( !sessionOpen )
+					return;
 				cmdList.add( (CommCommand) data );
+				cmdList.notifyAll();
 			}
 		}
 	}
@@ -126,21 +144,29 @@
      */
 	public boolean start() 
 	{
-		// Repeated calls start at most one thread while the reference is held.
-		if(notifierThread == null)
-		{	
-			notifierThread = new Thread(this);
-			notifierThread.start();
+		synchronized(cmdList)
+		{
+			// Repeated calls start at most one thread while the reference is held.
+			if(notifierThread == null)
+			{
+				notifierThread = new Thread(this);
+				notifierThread.start();
+			}
 		}
 		return true;
 	}
 	
 	/**
-	 * stops the notifiers thread.
+	 * stops the notifiers thread. Commands still queued are kept for a later start.
 	 */
 	public void stop()
 	{
-		notifierThread = null;	
+		synchronized(cmdList)
+		{
+			notifierThread = null;
+			// A waiting thread has to wake up to see that it has been stopped.
+			cmdList.notifyAll();
+		}
 	}
 	
 	/**
@@ -148,39 +174,46 @@
 	 */
 	public void run()
 	{
-		// The loop runs until stop clears notifierThread or a later start replaces it. The thread is
-		// never interrupted.
-		while(notifierThread == Thread.currentThread())
-		{
-			if(cmdList.size() > 0)
+		while(true)
+		{
+			CommCommand c;
+			// The check for a stop and the remove share one hold of the monitor, so a stopped
+			// thread never takes a command meant for its successor.
+			synchronized(cmdList)
 			{
-				CommCommand c;
-				synchronized(cmdList)
-				{	
-					if (cmdList.isEmpty())
-						continue;
-					c = (CommCommand) cmdList.remove( 0 );
+				if( !awaitCommand() )
+					return;
+				c = (CommCommand) cmdList.remove( 0 );
+			}
+			// Only successful binary variable commands update the amplifier's local value.
+			// ASCII and failed commands are still passed to observers below.
+			if( !c.isAsciiCommand() ) // if string response, ignore for now
+				if( c.isCommandSuccess() ) // if command failed ignore for now
+				{
+					if (c.isVariableCommand() )
+						amplifier.setParameterLocalValue( c );
 				}
-				// Only successful binary variable commands update the amplifier's local value.
-				// ASCII and failed commands are still passed to observers below.
-				if( !c.isAsciiCommand() ) // if string response, ignore for now
-					if( c.isCommandSuccess() ) // if command failed ignore for now
-					{
-						if (c.isVariableCommand() )
-							amplifier.setParameterLocalValue( c );
-					}
-				// Observers run on this thread after the local value has been updated, so they see
-				// the new value.
-				commandCompleteNotifier.notifyObservers( c );
-				c = null;
-			}
-			else
-			{
-				try{
-					// Polls every 50 ms while the queue is empty.
-					Thread.sleep(50);
-				}catch(InterruptedException e){}
-			}
-		}
+			// Observers run on this thread after the local value has been updated, so they see
+			// the new value.
+			commandCompleteNotifier.notifyObservers( c );
+		}
+	}
+
+	/**
+	 * Blocks until a command is queued or the calling thread is no longer the notifier thread.
+	 * The caller must hold the monitor of cmdList.
+	 * @return true if a command can be removed, false if the calling thread has to exit
+	 */
+	private boolean awaitCommand()
+	{
+		Thread current = Thread.currentThread();
+		// stop clears notifierThread and a later start replaces it; both end the wait.
+		while( notifierThread == current && cmdList.isEmpty() )
+		{
+			try{
+				cmdList.wait();
+			}catch(InterruptedException e){}
+		}
+		return notifierThread == current;
 	}
 }
